A down payment change shows a local result first and the server's figures later, but those figures can get lost. Scrolling to the down payment field while the server is being asked cancels the request. Repeating the same input cancels it too, and marks the local result as final. If the server gives no response, the whole event flow fails and later input is ignored.

Scrolling must leave a pending recalculation alone, repeated input must still get server figures, and a missing response should be retried a couple of times without ending the flow. Direct callers of `emitRecalculatedState` must see no difference.

The transformer runs every `InstallmentCalculatorEvent` through `flatMapLatest`. For `DownPaymentChanged` it calls `emitRecalculatedState`, which emits a locally updated state and then asks the server for the real figures. The first emission carries `needsFullRecalculation` set to true when a server call follows, so whoever collects the flow is told that better numbers are coming. My concern is every path on which that announcement is made and the numbers never arrive.

The first path is scrolling. `ScrollToDownPayment` maps to `Unit`, so it looks harmless, but the mapping sits inside the `flatMapLatest` lambda. Any event that reaches that operator cancels the flow of the event before it. A scroll that arrives during the request therefore kills the request and puts nothing in its place.

The second path is repeated input. `validationChanged` requires `updatedState != state`. Once the collector has stored the local state, a second event with the same text and month count probably carries that state back, and the local pass then reproduces it exactly. The comparison finds no change, so the result goes out with the flag set to false. The earlier request has just been cancelled by the same event, so the unrefined figures are presented as final.

The third path is a missing response. `recalculateInstallment` returns a nullable value, and null leads to `error`, which throws `IllegalStateException` into the collecting flow. An exception inside `flatMapLatest` ends the whole flow and not only the work for one event. Unless something further out restarts the collection, every later down payment change goes unanswered.

A concrete case makes the first path clear. Suppose the user enters "5000", a valid new amount, and a scroll event arrives while the server is working. Under the present lines the collector receives the local state with true and then nothing more. Under the new lines the scroll event is dropped before `flatMapLatest`, so the collector receives the local state with true and then the server-based state with false.

For scrolling, I filter the stream to `DownPaymentChanged` ahead of `flatMapLatest`. Keeping the `when` inside the lambda cannot work, because the cancellation happens before the lambda runs. Newer down payment events should still cancel older ones, since a reply for an outdated amount must not overwrite a newer one. An event without a month count also keeps cancelling earlier work without emitting, because the amount has changed and the old reply no longer belongs to it.

For repeated input, the transformer has to remember the last local state for which it asked the server. If the local pass yields that same state again, the figures in it have not been refined, so a request is still due even though nothing changed. I considered clearing this memory when a reply arrives, but that opens a race. The reply may already be emitted while the next event still carries the old local state, and that event would then be declared final again.

Without clearing, the equality check does the work by itself. After a reply with different figures, the collector's state no longer equals the remembered one, so a repeated event triggers no request. If the reply happens to contain exactly the figures already shown, one repeated event costs one extra request, which I accept. The remembered state must be set before the local result is emitted, because cancellation may strike as soon as the collector has seen that result.

For the missing response, I ask up to three times with a pause of 1000 milliseconds between attempts. Recalculation is probably free of side effects on the server, so asking again should be safe. The pause is cancellable, so a newer amount interrupts the waiting at once. If all three attempts return null, the flow stays alive and the last emitted state keeps its flag set to true.

I considered emitting the local state once more with false after the last failed attempt. That would be dishonest, because `monthlyPayment`, `totalPrice` and `annualPercentageRate` are replaced only from the response. The collector would be told that figures computed for an earlier amount are final. Leaving the flag at true says what is the case, and the same input sent again starts a fresh round because the remembered state still matches.

With "5000" and a server that returns null once and then answers, the present lines emit the local state and then fail with "Recalculation action is missing for selected installment option". The new lines emit the local state, wait one second, ask again and emit the server-based state. A next entry of "6000" is handled normally in the new version, whereas at present the flow has already ended by then.

`emitRecalculatedState` is also called directly from `ActionProcessingContinuation`, so its contract has to hold. It keeps its parameters, its optional delay, its single request and its exception with the same message. To share the server part, I move it into a private function that takes the number of attempts and returns whether a response came. The direct path passes one attempt and throws on false, while the transformer passes three and carries on. Its comment about what `invoke` passes for `withDelay` needs rewording, because `invoke` no longer calls this method.

Failures that point to a broken state stay loud on both paths. A missing selected option, action or form still throws, since asking again cannot repair any of them. Exceptions thrown by the service itself also pass through as they do today. Whether the service reports network trouble by throwing or by returning null still has to be checked, but catching everything here could hide errors that the collector probably wants to see.

Tests should drive the transformer with a fake service under virtual time. One test sends a scroll event during a suspended request and expects both emissions. Another sends the same input again with the stored local state and expects the flag to be true, followed by a server state. A third returns null three times, expects exactly three requests and no exception, and then checks that a different amount is still processed. A last one calls `emitRecalculatedState` directly with a null response and expects one request and the `IllegalStateException`.

@@ -1,11 +1,12 @@
 /*
  * Turns down-payment change events into calculator states, first recomputed locally and then
- * refined by a server recalculation. The transformer hands each DownPaymentChanged event to
- * emitRecalculatedState. That method calls applyDownPaymentRecalculation, which fits the entered
+ * refined by a server recalculation. Both the transformer and emitRecalculatedState start with
+ * applyDownPaymentRecalculation, which fits the entered
  * amount into the form's initialPayment range, writes it and the month count into the option's
  * action forms, and rebuilds details and button state through the injected calculator. The local
  * state is emitted at once. A second, server-based state follows only when the local state changed
- * and the down payment is not marked invalid.
+ * and the down payment is not marked invalid. The transformer also asks the server again when an
+ * unchanged local state never received its figures, and it outlives a missing server response.
  */
 package app.installments
 
@@ -22,34 +23,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+
+// How often the transformer asks the server for one down payment before it gives up.
+private const val SERVER_ATTEMPTS = 3
+
+// Pause between two such attempts.
+private const val RETRY_PAUSE_MILLIS = 1_000L
 
 class DynamicInstallmentRecalculator(
     private val formClient: InstallmentCalculatorService,
     private val detailsCalculator: InstallmentStateCalculator
 ) : Transformer<InstallmentCalculatorEvent, UpdatedResult> {
     override fun Flow<InstallmentCalculatorEvent>.invoke(): Flow<UpdatedResult> {
+        // The last local state the server was asked about. An event that still yields this state
+        // never received the server's figures. It is not cleared on a response, because an event
+        // created before that response arrived may still carry the local state.
+        var requestedState: InstallmentCalculatorState? = null
         // flatMapLatest cancels the flow for an earlier event when a new one arrives, so only the
-        // latest input's pending work runs to completion.
-        return flatMapLatest { event ->
+        // latest input's pending work runs to completion. Scrolling is dropped before it and
+        // therefore cancels nothing.
+        return filterIsInstance<InstallmentCalculatorEvent.DownPaymentChanged>().flatMapLatest { event ->
             flow {
-                when (event) {
-                    is InstallmentCalculatorEvent.DownPaymentChanged -> {
-                        // Without a month count this flow ends with no emission, though the
-                        // earlier event's work is still cancelled.
-                        val monthCount = event.monthCount ?: return@flow
-                        emitRecalculatedState(
-                            collector = this,
-                            option = event.option,
-                            downPayment = event.downPayment,
-                            monthCount = monthCount,
-                            state = event.state,
-                            withDelay = false
-                        )
-                    }
-
-                    InstallmentCalculatorEvent.ScrollToDownPayment -> Unit
+                // Without a month count this flow ends with no emission, though the
+                // earlier event's work is still cancelled.
+                val monthCount = event.monthCount ?: return@flow
+                val updatedState = applyDownPaymentRecalculation(
+                    option = event.option,
+                    downPayment = event.downPayment,
+                    monthCount = monthCount,
+                    state = event.state
+                )
+                if (updatedState == null) {
+                    emit(UpdatedResult(event.state, false))
+                    return@flow
+                }
+                val needsServerState = hasValidDownPayment(updatedState) &&
+                    (updatedState != event.state || updatedState == requestedState)
+                if (needsServerState) {
+                    // Set before emitting, as this flow may be cancelled once the state is seen.
+                    requestedState = updatedState
+                }
+                emit(UpdatedResult(updatedState, needsServerState))
+                if (needsServerState) {
+                    // Without any response the local state stays marked as needing recalculation.
+                    emitServerState(this, updatedState, SERVER_ATTEMPTS)
                 }
             }
         }
@@ -67,8 +87,7 @@
         val updatedState = applyDownPaymentRecalculation(option, downPayment, monthCount, state)
         // True when the local pass changed the state and its details are static or carry a valid
         // down payment, so an invalid entry is shown but never sent to the server.
-        val validationChanged = updatedState != null && updatedState != state &&
-            (updatedState.details as? InstallmentDetailsState.DynamicDetails)?.downPaymentIsValid != false
+        val validationChanged = updatedState != null && updatedState != state && hasValidDownPayment(updatedState)
         collector.emit(
             if (updatedState != null) {
                 // The second argument is needsFullRecalculation, true exactly when a server call
@@ -82,20 +101,41 @@
             return
         }
         if (withDelay) {
-            // invoke passes false; when set, a newer event arriving during the pause under
-            // flatMapLatest cancels this call before the server is contacted.
+            // A caller that cancels this call during the pause keeps the server from being
+            // contacted.
             delay(500)
         }
+        // Direct callers get a single attempt and an IllegalStateException if it has no response.
+        if (!emitServerState(collector, updatedState, attempts = 1)) {
+            error("Recalculation action is missing for selected installment option")
+        }
+    }
+
+    // Emits updatedState refined by the server's figures. Returns false, without emitting, when
+    // none of the attempts gets a response.
+    private suspend fun emitServerState(
+        collector: FlowCollector<UpdatedResult>,
+        updatedState: InstallmentCalculatorState,
+        attempts: Int
+    ): Boolean {
         // error throws IllegalStateException into the collecting flow when no option is selected
-        // or the form or response is missing.
+        // or the action or form is missing; another attempt could not repair that.
         val selectedOption = updatedState.installmentOptions.values.firstOrNull { it.isSelected }
             ?: error("Selected option disappeared after downPayment change")
         val action = selectedOption.details.recalculationAction
             ?: error("Recalculation action is missing for selected installment option")
         val form = action.form
             ?: error("Recalculation action is missing for selected installment option")
-        val response = formClient.recalculateInstallment(form)
-            ?: error("Recalculation action is missing for selected installment option")
+        var response = formClient.recalculateInstallment(form)
+        var remainingAttempts = attempts - 1
+        while (response == null && remainingAttempts > 0) {
+            delay(RETRY_PAUSE_MILLIS)
+            response = formClient.recalculateInstallment(form)
+            remainingAttempts--
+        }
+        if (response == null) {
+            return false
+        }
         // Only the three server-computed figures replace the locally updated details.
         val updatedDetails = selectedOption.details.copy(
             monthlyPayment = response.monthlyPayment,
@@ -129,7 +169,12 @@
                 needsFullRecalculation = false
             )
         )
-    }
+        return true
+    }
+
+    // Static details carry no down payment and count as valid.
+    private fun hasValidDownPayment(state: InstallmentCalculatorState): Boolean =
+        (state.details as? InstallmentDetailsState.DynamicDetails)?.downPaymentIsValid != false
 
     suspend fun applyDownPaymentRecalculation(
         option: InstallmentOption,
